Prismatic metal debris often ends up on ground it does not fit. The placement roll tests one random column and only checks the block under that column's surface. A template on the edge of a drop, a step or a patch of other blocks can overhang air or bury one side in the hillside. When that single column fails, the 4.5% roll is wasted even if the chunk has plenty of suitable ground.

The debris should only be placed where the surrounding ground is level and made of the base blocks. It should also look at a few columns in the area before giving up.

Right now `m_142674_` rolls `nextInt(1000000) + 1 <= 45000`. On a pass, `count` is always 1, so it picks one column. That column is `(i, k)`, each with `nextInt(16)` offset from the origin. `j` is one below the `OCEAN_FLOOR_WG` height there. If the block at `(i, j, k)` is in `base_blocks`, the template goes in with that same position as both the placement position and the pivot. The mirror comes from the first two `Mirror` constants and the rotation from the first three `Rotation` constants.

Nothing looks at the ground the template will actually cover. A single column says little about a multi-block structure.

Two weaknesses follow, and they share one cause: the site is judged by a single column.

The first is shape. If the chosen column sits one block from a sharp drop, the check passes and the structure hangs over the edge. If it sits at the foot of a rise, part of the template is pushed into the slope.

The second is waste. If the single column happens to be the wrong block, or later turns out to be a poor spot, the whole 4.5% chance for that chunk is gone. Other columns nearby might have been fine.

I want the site choice to become a small search over several columns, with a levelness test per column.

For the test, I sample a square of columns around the candidate, `SITE_RADIUS` in every direction. A radius of 2 gives a 5 by 5 grid. Each sampled column must have a `base_blocks` block one below its own `OCEAN_FLOOR_WG` height, and that height must lie within `MAX_HEIGHT_DIFFERENCE` (1) of the centre column's `j`.

The square is centred on the candidate rather than extending only towards +x and +z. The placement call uses `spawnTo` as the pivot, and the rotation can be any of three values, so the template can swing into different quadrants around that point. A centred square covers the immediate ground on every side, whichever orientation is picked. It is an approximation of the footprint rather than its exact outline, but it catches the cliffs and steps right next to the anchor, which is where the overhangs come from.

I considered reading the template's own size and testing exactly the rotated bounding box. That would tie the check to parts of the template API the file does not use yet. A fixed radius kept as a named constant is easier to tune and uses only calls the method already makes: the heightmap lookup, `m_8055_` and `m_60734_`.

For the search, `findSite` tries up to `MAX_SITE_ATTEMPTS` (8) random columns in the same 16 by 16 area. It returns the first one that passes, or null if none does. The outer structure stays as it is. The 4.5% roll is unchanged, `count` is still always 1, the placement settings and flags are untouched, and `anyPlaced` is still set only by the result of `m_74536_`.

A null site simply means that attempt places nothing, just as a failed block check does today. The surface height calculation is needed both for candidates and for neighbours, so it moves into a small `surfaceY` helper rather than being written out twice. `base_blocks` stays a plain list and remains the only source of acceptable blocks.

A worked example: the roll passes and the first random column is at x+3, z+7. Its surface block is a base block at y 70, but two columns to the east the surface drops to y 64. Under the current lines, that column passes the block check and the template is placed at y 70, half over the drop. Under the new lines, the east neighbour's height differs from 70 by 6, which exceeds 1. That candidate is rejected and the next random column is tried; if none of the eight qualifies, nothing is placed.

A second example: a flat meadow where every column in the 5 by 5 grid is a base block at y 70 or 71. The candidate passes on its first try and is placed at the centre column's height, exactly as the old code would place it at that column.

Some edge cases need care. The candidate itself is part of the grid, at offset zero, so the old single-block requirement is still enforced. Neighbours can lie up to two blocks outside the origin's chunk. Feature placement probably runs in a region that includes the adjacent chunks, so those reads should be safe, but that still has to be checked against the decoration step this feature is registered under. The registration passes `GenerationStep.Decoration.SURFACE_STRUCTURES`, which also has to be checked.

Water is handled in the same way as before. With `OCEAN_FLOOR_WG`, a submerged column still reports its floor. If that floor is not a base block, the column is rejected as it would have been before.

Random consumption changes. Each try draws two `nextInt(16)` values before the mirror and rotation draws, so the same seed no longer gives the same debris layout. That is expected for a world generation change, and existing chunks are not touched.

No signature changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the holders keep their names and values, so the registration line works as it does now.

Two comments also have to change. The file header currently says that one column is tested, and the inline comment explains the y for the base check and `spawnTo` at the call site. Both move to describe the site search and the helpers.

A test should pin down three things. First, a perfectly flat area of base blocks still yields a placement at the chosen column's `j`. Second, a candidate with any neighbour more than one block higher or lower, or with a non-base block under any sampled surface, is rejected. Third, when every candidate fails, `m_142674_` returns false without calling `m_74536_`.

@@ -3,8 +3,11 @@
  * darkened_depths:the_prismatic_fractle dimension. feature() must run before placedFeature(),
  * since it creates the instance and registers the configured and placed holders under
  * darkened_depths:prismati_metal_debris. m_142674_ checks the dimension, lazily loads the
- * template, and then, with a 4.5% chance, tests one random column in the 16 by 16 area from the
- * origin. It places the template there when the block under the surface is in base_blocks.
+ * template, and then, with a 4.5% chance, looks for a level site in the 16 by 16 area from the
+ * origin. Up to MAX_SITE_ATTEMPTS random columns are tried; a column qualifies when every column
+ * within SITE_RADIUS of it has a base_blocks block under its surface, no more than
+ * MAX_HEIGHT_DIFFERENCE blocks above or below the candidate's own, and the template is placed at
+ * the first column that qualifies.
  */
 package net.mcreator.darkeneddepths.world.features;
 
@@ -59,6 +62,15 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkened_depths:the_prismatic_fractle")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Columns up to this many blocks away from the candidate, in every direction, are sampled,
+	 * since the template is rotated around the candidate and may extend into any quadrant.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/** Largest allowed difference between a sampled surface height and the candidate's. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/** How many random columns are tried per successful roll before the attempt is given up. */
+	private static final int MAX_SITE_ATTEMPTS = 8;
 
 	public PrismatiMetalDebrisFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,13 +96,10 @@
 			// count is always 1 because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height at (i, k); the base check and spawnTo both
-				// use this y.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				// spawnTo is one below the OCEAN_FLOOR_WG height of a column whose surroundings
+				// are level; null means no tried column qualified and nothing is placed.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo != null) {
 					// The settings pick the mirror from the first two Mirror constants and the
 					// rotation from the first three Rotation constants, and pass in the context's
 					// random source; the boolean result decides anyPlaced.
@@ -105,4 +114,39 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to MAX_SITE_ATTEMPTS random columns in the 16 by 16 area from the origin and returns
+	 * the position one below the surface of the first level one, or null when none qualifies.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < MAX_SITE_ATTEMPTS; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = surfaceY(context, i, k);
+			if (isLevelSite(context, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	// One below the OCEAN_FLOOR_WG height at (x, z).
+	private int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = surfaceY(context, x, z);
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
